The battle loop in the game controller runs every fixed 1/60 s step it owes in a single update call, and nothing bounds that. After a long stall, such as a slow frame, a hitch or a resume, one call can run dozens of world steps back to back. That frame gets slower still, and the next one owes even more. It should be possible to optionally limit the steps one update may run and discard the excess time instead. Callers should also be able to see how many steps the last update ran and how much time was thrown away. With no limit set, behaviour must stay exactly as it is today.

Today `update` zeroes `stepsThisFrame`, and if the controller is neither paused nor uninitialized it credits `BattleState.timeOffset` when `timeScale` is above 1. It then adds `timeScale * deltaTime` to `accumulator` and loops while `accumulator >= 0.016666668F`. Each pass increments `frameCount` and `stepsThisFrame`, sets the engine delta to one step, calls `container.process()`, subtracts one step and calls `simulation.reset()`. The comment above the loop already admits the gap: "The loop has no cap on steps per call."

That gap matters because the cost of a call grows with the time it is handed. A 0.5 s delta at scale 2.4 adds 1.2 s to the accumulator, which is about 72 steps, each a full `process()` pass over every non-passive registered system plus a `StatTracker` reset. If those steps take longer than the frame they are catching up on, the next delta is larger still, and the loop feeds on itself. `deltaTime` comes straight from the caller's render loop, so a platform hitch or a long GC pause lands in that single call. Nothing in this class puts any bound on it.

I want an opt-in limit on the number of steps one `update` call may run. I store it as an int field, `maxStepsPerUpdate`, where 0 means no limit. Zero is also the field's default, so a caller that never touches the option gets exactly today's loop. The setter clamps anything below zero to 0 with `Math.max(0, maxSteps)`. That leaves a single "unlimited" value and no meaningless negative one.

The loop condition becomes `accumulator >= 0.016666668F && (maxStepsPerUpdate <= 0 || stepsThisFrame < maxStepsPerUpdate)`. `stepsThisFrame` is already zeroed at the top of every call and counts exactly the steps run in this call, so it is the natural counter for the limit. I need no new local variable. With the limit at 0 the second clause is always true, and the condition reduces to the current one.

The harder question is what to do with the time still owed when the limit stops the loop. If I leave it in `accumulator`, the limit only spreads the catch-up over later frames. Every following call would hit the limit too until the backlog drains, and the world would stay behind real time for a long while. That is the spiral in slower motion. So I discard the whole steps still owed and keep only the part below one step. After the loop, if `accumulator` is still at least one step, I take `kept = accumulator % 0.016666668F`, add `accumulator - kept` to a new `droppedTime` total and set `accumulator = kept`.

That check can only be true when the limit stopped the loop. Without a limit, the loop runs until the accumulator drops below a step. This keeps the documented property of `accumulator`: after `update` it is below one step. The existing field comment stays correct.

I also considered clamping `deltaTime` before it reaches the accumulator, which is the other common guard. It fits this code worse. `timeOffset` is credited from the raw `deltaTime`, `timeScale` multiplies in before the accumulator, and a delta clamp would have to be scaled by hand to mean "so many steps". Limiting steps speaks in the unit the loop already counts, and it treats a high `timeScale` and a long frame the same way.

The `timeOffset` credit above the loop stays as it is. It is computed from the scale and the raw delta before any stepping, and it is probably what reward and time accounting elsewhere reads. I do not want to change what a server or saved state may rest on. Dropped time is therefore real time the world skipped rather than simulated. That trade-off is the reason the option is opt-in.

To make the effect observable, I keep a running `droppedTime` in scaled seconds, and `reset()` zeroes it next to `frameCount`. It is measured "since the last reset", the same window `frameCount` uses. I also add read access to `stepsThisFrame`. The field is written on every call and, as far as this class goes, never read. A getter costs nothing and lets a debug overlay or a speed-button listener see whether the limit is biting. A getter for the limit itself goes next to the setter, in the same style as `getTimeScale`.

As a worked example, take a limit of 4, scale 2.4, a 0.05 s delta and an accumulator starting at 0. Today 0.12 s goes in, the loop runs seven steps and about 0.0033 s stays. With the limit, the loop runs four steps and stops with about 0.0533 s left. That is three whole steps plus the same 0.0033 s. The trim keeps about 0.0033 s, adds about 0.05 s to `droppedTime`, and `stepsThisFrame` reads 4.

For a second example, take scale 1 and a 0.04 s frame with the same limit of 4. The loop runs two steps and carries about 0.0067 s, exactly as now. The limit never comes into play and nothing is dropped. Ordinary frames at normal or moderate speed therefore behave identically even with the option on. Only long frames or high scales feel it.

There are a few edge cases. `reset()` sets the accumulator to one step so the next unpaused update runs at least one step. Any limit of 1 or more still allows that step, and 0 is unlimited, so the promise in its comment still holds. A limit of 1 is legal but blunt: at scale 2.4 almost every frame owes more than one step and would drop time. The setter's doc should say plainly that the limit applies per call. Float `%` on values this small can leave `kept` a hair under one step because of rounding, which is fine because the next call simply picks it up. A paused or uninitialized call never reaches the trim, so `droppedTime` cannot move while paused.

Callers keep compiling and behaving as they do. `setTimeScale`, `getTimeScale`, `update`, `addSystem`, `pause` and `resume` keep their signatures and results. No caller sets the limit, so the default path is the current loop. Some comments must change with the code. The remark that the loop has no cap becomes conditional on the option. The class header, which says `update` keeps the remainder in `accumulator`, gains a clause that an optional per-call limit discards whole steps beyond it. The new fields get doc comments in the same style as `accumulator` and `timeScale`.

A test should pin down three things. First, with the default limit, a 0.12 s scaled input runs seven steps, leaves the sub-step remainder and drops nothing. Second, with a limit of 4, the same input runs four steps, leaves an accumulator below one step and reports about 0.05 s dropped. Third, `reset()` zeroes `droppedTime`, and a negative limit reads back as 0 and behaves as unlimited. It should also check that `frameCount` advances only by the steps actually run. That confirms discarded time is never counted as processed frames.

@@ -3,8 +3,9 @@
  * takes the Engine from ServiceLocator, lets setupRegistry route four event types to their
  * handlers, and adds the group and tag managers and the systems. It then initializes the world and
  * hands it to ResourceRegistry. After that, each update turns elapsed time, scaled by timeScale,
- * into whole 1/60 s steps of Engine.process and keeps the remainder in accumulator; pause and
- * resume gate those steps. The controller also listens to TimeSyncManager and forwards each
+ * into whole 1/60 s steps of Engine.process and keeps the remainder in accumulator; an optional
+ * limit on steps per call discards the whole steps beyond it. Pause and resume gate those steps.
+ * The controller also listens to TimeSyncManager and forwards each
  * received time on the EventBus.
  */
 package com.c.a.a.assets;
@@ -93,6 +94,15 @@
      * paused or not yet initialized.
      */
     private int stepsThisFrame;
+    /**
+     * Most fixed steps one update call may run; 0, the default, means no limit. When the limit is
+     * hit, the whole steps still owed are discarded and only the part below one step is kept.
+     */
+    private int maxStepsPerUpdate;
+    /**
+     * Scaled time, in seconds, discarded by the step limit since the last reset.
+     */
+    private float droppedTime;
     private StatTracker simulation;
     /**
      * Multiplier on elapsed time, where 1 is normal speed; setTimeScale caps it at 2.4.
@@ -191,9 +201,10 @@
             // run the world in fixed steps of 1/60 s
             this.accumulator += this.timeScale * deltaTime;
             // At scale 1, a 0.04 s frame gives two steps and carries about 0.0067 s. At scale 2.4
-            // and 0.05 s, the 0.12 s added gives seven steps and leaves about 0.0033 s. The loop
-            // has no cap on steps per call.
-            while (this.accumulator >= 0.016666668F) {
+            // and 0.05 s, the 0.12 s added gives seven steps and leaves about 0.0033 s. Unless
+            // maxStepsPerUpdate is set, the loop has no cap on steps per call.
+            while (this.accumulator >= 0.016666668F
+                    && (this.maxStepsPerUpdate <= 0 || this.stepsThisFrame < this.maxStepsPerUpdate)) {
                 ++this.frameCount;
                 ++this.stepsThisFrame;
                 // Every step gets the same fixed delta, whatever the frame time was.
@@ -204,6 +215,15 @@
                 this.simulation.reset();
             }
 
+            // The loop stopped at the limit with whole steps still owed: drop them so one long
+            // frame cannot snowball into ever longer updates, and keep only the sub-step remainder.
+            // With a limit of 4, scale 2.4 and 0.05 s, four steps run and about 0.05 s is dropped.
+            if (this.accumulator >= 0.016666668F) {
+                float kept = this.accumulator % 0.016666668F;
+                this.droppedTime += this.accumulator - kept;
+                this.accumulator = kept;
+            }
+
         }
     }
 
@@ -231,6 +251,7 @@
         // step, even with zero elapsed time, as long as the scale is at least 1.
         this.accumulator = 0.016666668F;
         this.frameCount = 0L;
+        this.droppedTime = 0.0F;
     }
 
     public void setTimeScale(float scale) {
@@ -238,6 +259,19 @@
         this.timeScale = Math.min(2.4F, scale);
     }
 
+    /**
+     * Limits how many fixed steps one update call may run. The limit applies per call, so a low
+     * value at a high time scale drops time on most frames. 0 or less removes the limit, which is
+     * the default behaviour.
+     */
+    public void setMaxStepsPerUpdate(int maxSteps) {
+        this.maxStepsPerUpdate = Math.max(0, maxSteps);
+    }
+
+    public int getMaxStepsPerUpdate() {
+        return this.maxStepsPerUpdate;
+    }
+
     public void addSystem(com.ecs.PooledEvent system) {
         this.systemRegistry.enqueue(system);
     }
@@ -252,6 +286,20 @@
 
     public float getTimeScale() {
         return this.timeScale;
+    }
+
+    /**
+     * Fixed steps run by the latest update call.
+     */
+    public int getStepsThisFrame() {
+        return this.stepsThisFrame;
+    }
+
+    /**
+     * Scaled seconds the step limit has discarded since the last reset.
+     */
+    public float getDroppedTime() {
+        return this.droppedTime;
     }
 
     public long getTime() {
